Once a doll theater show has started, nothing the owner does afterwards changes it. Dolls that are recalled, taken over on strings, or gone dormant, split or stalled still count as performers. A second cast books the same dolls twice, and the show plays on after its owner dies, leaves the level or forgets the skill. Owners need the show to obey them. Dolls that are called away or become unfit should drop out for good, a new cast should take its dolls from the old one, and an ownerless show should end with its remaining dolls following again.

The theater is the one part of this skill that forgets who started it. The sequence is built from a level and the target's UUID, and the owner is used to pick dolls and then dropped. From that point the tick asks only two questions: whether the target is still a living entity in the level, and whether the age has passed the end. Everything an owner might do in the meantime is invisible to it.

The check on each doll is just as thin. Inside the loop a performer counts as present if its UUID resolves to an AbstractDollEntity that is alive, and it is skipped only when it is missing or its act is done. Casting is far stricter: a doll must also be owned, not dormant, not stalled, not split and not a puppet. So a doll that would be refused at the moment of casting is accepted on every later tick, which is the root of most of the odd behaviour.

Recall shows it most plainly. With three dolls and a step of 5, the acts are booked at offsets 0, 5 and 10. If the owner recalls at age 3, recall tells each doll to follow and counts it, but the acts stay open. At offsets 5 and 10 the second and third dolls are still alive and not done, so their turns go ahead and they are sent at the target right after being called home. With the new rule, recall marks all three acts as withdrawn. The next tick strikes them from the list, finds it empty and ends the sequence.

Casting twice has a similar cause. Suppose the same three dolls are in reach and the owner points a second show at another creature while the first is running. Today each doll is booked in both sequences, and both are advanced every tick, so one body receives two sets of orders. I want the newer order to win. As each doll is booked for the new show, its open act in any older one is withdrawn. Dolls that the new cast does not choose carry on with the old target.

The other option is to exclude dolls that are already performing from the selection. I decide against it because it changes the number that theater reports: a quick second cast could find no free doll and return 0, and the skill reads that number. Taking the dolls over leaves the selection and the count as they are, since the count is settled before any doll is booked.

To keep casting and ticking in agreement I put the shared conditions in canPerform: alive, not dormant, not stalled, not split, not a puppet. The cast still adds ownership, finished assembly and distance on top. The tick adds ownership through performer. Distance and assembly stay out of the tick on purpose, because both are about joining, and a doll that is leaping at a target may well end up farther from its owner than the casting radius allows.

Strings need no call of their own. A doll that is taken over reports isPuppet, so the next tick drops its act. It is also not told to follow when the show ends, which today can happen to a body that a player is steering. The same holds for a doll that goes dormant or changes owner: it leaves the show and keeps whatever orders it has. A doll that stalls for a moment also leaves for good. I accept that, because bringing it back in would put it out of step with the stagger.

The main trap is mutation during iteration. The tick walks the running sequences and a doll's strike happens inside that walk. A strike can kill a player, and a player's events can lead to forget. If forget or withdraw took entries out of either list directly, that path could end in a ConcurrentModificationException for the sequences, or in a skipped act for the act list, which is walked by index. Both therefore only set flags, withdrawn on the act and dismissed on the theater. The act list shrinks in one place only, at the top of tickTheater, before the loop starts.

For the same reason the loop still calls performer for every act, although the list has just been cleaned. An earlier doll's strike in the same tick can change the state of a later one, and a flag set at that moment should count at once rather than one tick later.

Cleaning the list has a useful side effect on the finale. The finale probably belongs to whichever act stands last in the list, so if the third of three dolls is recalled before its turn, the second becomes last and can close the show. Finished acts must stay in the list, though. If a last doll had already struck and its act were then dropped, an earlier doll still in the air would become last and close the show a second time. That is why the condition tests act.done first. If the last doll leaves after all the others have finished, there is simply no finale, which seems fair.

The owner is stored by UUID and looked up in the theater's level each tick, exactly as the target is. A dead owner, or one in another level, resolves to null and ends the show. The dolls still performing then go through the existing end branch and are told to follow. With no owner there is nothing to compare ownership against, so performer skips that test in this one case; the doll is only being sent home anyway. Forgetting the skill leaves the owner alive and present, so it needs the explicit dismissed flag. The skill and the event handler both call forget, and it still has to be checked that every one of those moments is one where a show should stop.

A doll can also be withdrawn in the middle of its dash. An act's dashLeft is -1 before launch and counts the window afterwards, so a value of 0 or more on an open act means the doll is in motion. In that case withdraw cuts its movement to a fifth, so a recalled doll does not sail on into the target. A doll still waiting for its turn is left alone, since its movement is not the show's doing. Finished acts are skipped as well, so an old performance never brakes a doll that is walking normally.

Tests should pin down a few outcomes. After a recall at age 3, no doll launches at offset 5 or 10. After a second cast, the shared dolls go only to the new target and the reported count matches the first cast. A doll on strings receives no follow order when the show ends. When the owner dies or forgets the skill, the dolls still performing follow on the next tick. It is also worth having a target player die from a strike while holding the skill, because that is the route through nested iteration.

An undisturbed show should look the same as before: the dolls are chosen by the same conditions, booked at the same offsets, and the age limit still applies. What differs is that an interrupted show ends as soon as its list is empty, instead of lingering until its age runs out.

@@ -544,8 +544,7 @@
         // Only idle, fully assembled, unpuppeted, owned dolls inside the radius sphere can join.
         List<AbstractDollEntity> dolls = level.getEntitiesOfClass(AbstractDollEntity.class,
                 owner.getBoundingBox().inflate(r),
-                d -> d.isAlive() && d.isOwnedBy(owner) && !d.isDormant() && !d.isStalled()
-                        && !d.isSplit() && !d.isPuppet() && d.assembleTicks() <= 0
+                d -> canPerform(d) && d.isOwnedBy(owner) && d.assembleTicks() <= 0
                         && d.distanceToSqr(owner) <= r * r);
         // Closest dolls to the target are chosen and go first, so the last act belongs to the
         // farthest chosen doll.
@@ -553,11 +552,14 @@
         int max = Math.min(dolls.size(), Math.max(0, cfg.theaterDolls));
         if (max <= 0) return 0;
 
-        Theater theater = new Theater(level, target.getUUID());
+        Theater theater = new Theater(level, owner.getUUID(), target.getUUID());
         // Entrances are staggered by at least 2 ticks each.
         int step = Math.max(2, cfg.theaterStepTicks);
         for (int i = 0; i < max; i++) {
             AbstractDollEntity doll = dolls.get(i);
+            // The newest cast wins: a doll still booked in an older sequence leaves it. The new
+            // sequence is not registered yet, so its own acts are untouched.
+            withdraw(doll);
             doll.setTarget(null);
             doll.getNavigation().stop();
             theater.acts.add(new Act(doll.getUUID(), i * step));
@@ -573,17 +575,24 @@
     private static boolean tickTheater(Theater theater) {
         // Age rises before any check, so an act starting at 0 runs on the first tick.
         theater.age++;
-        LivingEntity target = theater.level.getEntity(theater.target) instanceof LivingEntity living && living.isAlive()
-                ? living : null;
-        // A dead or unloaded target ends the sequence early; every unfinished doll then returns to
-        // following.
-        boolean over = target == null || theater.age > theater.end;
+        LivingEntity owner = livingIn(theater.level, theater.owner);
+        LivingEntity target = livingIn(theater.level, theater.target);
+
+        // Dolls that left the show are struck from the list first, so the finale falls to the last
+        // one still in it. Finished acts stay: dropping a finale that was already played would
+        // hand out a second one.
+        theater.acts.removeIf(act -> !act.done && performer(theater, act, owner) == null);
+
+        // A dismissed show, a dead or absent owner or target, or an empty stage ends the sequence
+        // early; every doll still performing then returns to following.
+        boolean over = theater.dismissed || owner == null || target == null
+                || theater.acts.isEmpty() || theater.age > theater.end;
 
         for (int i = 0; i < theater.acts.size(); i++) {
             Act act = theater.acts.get(i);
-            AbstractDollEntity doll = theater.level.getEntity(act.doll) instanceof AbstractDollEntity d && d.isAlive()
-                    ? d : null;
-            if (doll == null || act.done) continue;
+            // Looked up again here, since an earlier doll's strike this tick may have changed it.
+            AbstractDollEntity doll = performer(theater, act, owner);
+            if (doll == null) continue;
 
             if (over) {
                 act.done = true;
@@ -634,6 +643,59 @@
         return !over;
     }
 
+    /** The state a doll must be in to join a sequence, and to stay in it. */
+    private static boolean canPerform(AbstractDollEntity doll) {
+        return doll.isAlive() && !doll.isDormant() && !doll.isStalled()
+                && !doll.isSplit() && !doll.isPuppet();
+    }
+
+    /** The doll of an unfinished act, or null once it finished, left the show or became unfit. */
+    @Nullable
+    private static AbstractDollEntity performer(Theater theater, Act act, @Nullable LivingEntity owner) {
+        if (act.done || act.withdrawn) return null;
+        if (!(theater.level.getEntity(act.doll) instanceof AbstractDollEntity doll) || !canPerform(doll)) {
+            return null;
+        }
+        // Without an owner there is nobody to compare with, and the doll is only sent home.
+        return owner == null || doll.isOwnedBy(owner) ? doll : null;
+    }
+
+    @Nullable
+    private static LivingEntity livingIn(ServerLevel level, UUID id) {
+        return level.getEntity(id) instanceof LivingEntity living && living.isAlive() ? living : null;
+    }
+
+    /**
+     * Takes a doll out of every running sequence. Acts are only marked here and struck by
+     * tickTheater, because a strike inside the tick can lead back to this class while the lists
+     * are being walked.
+     */
+    private static void withdraw(LivingEntity doll) {
+        for (Theater theater : THEATERS) {
+            for (Act act : theater.acts) {
+                if (act.done || act.withdrawn || !act.doll.equals(doll.getUUID())) continue;
+                act.withdrawn = true;
+                // Caught in mid-dash: most of the momentum goes, so it does not sail on into the
+                // target.
+                if (act.dashLeft >= 0) {
+                    doll.setDeltaMovement(doll.getDeltaMovement().scale(0.2));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every sequence this owner started. Only marks them, for the same reason as withdraw;
+     * the next tick sends the dolls home.
+     */
+    private static void dismissTheaters(LivingEntity owner) {
+        for (Theater theater : THEATERS) {
+            if (theater.owner.equals(owner.getUUID())) {
+                theater.dismissed = true;
+            }
+        }
+    }
+
     private static void theaterStrike(AbstractDollEntity doll, LivingEntity target, boolean finale) {
         AttributeInstance attribute = doll.getAttribute(Attributes.ATTACK_DAMAGE);
         // A multiplier of 1.5 adds 0.5 as a total multiplier, so the doll's attack damage becomes
@@ -669,6 +731,9 @@
         // blocks (64 squared) are first moved near the owner's block.
         for (AbstractConstructEntity construct : GolemCommands.owned(owner, Math.max(1.0, cfg().recallRadius))) {
             if (construct.isDormant() || construct.isPuppet()) continue;
+            // A recalled doll gives up its part in a running sequence; otherwise its turn would
+            // send it straight back at the target.
+            withdraw(construct);
             if (construct.distanceToSqr(owner) > 64.0) {
                 construct.teleportNear(home);
             }
@@ -735,13 +800,15 @@
 
     /* --------------------------------- lifecycle --------------------------------- */
 
-    /** Drops every link a caster held. */
+    /** Drops every link a caster held and ends the doll sequences they started. */
     public static void forget(LivingEntity entity) {
-        // Only server players can hold strings, but any living caster can hold a marionette.
+        // Only server players can hold strings, but any living caster can hold a marionette or
+        // run a doll sequence.
         if (entity instanceof ServerPlayer player) {
             release(player, null);
         }
         endMarionette(entity);
+        dismissTheaters(entity);
     }
 
     private static void fail(ServerPlayer player, String reason) {
@@ -787,6 +854,10 @@
          */
         int dashLeft = -1;
         boolean done;
+        /**
+         * Set when the doll is called away before finishing; tickTheater then strikes the act.
+         */
+        boolean withdrawn;
 
         Act(UUID doll, int start) {
             this.doll = doll;
@@ -800,15 +871,24 @@
          */
         final ServerLevel level;
         final UUID target;
+        /**
+         * Who started the sequence; it ends when they die, leave the level or forget the skill.
+         */
+        final UUID owner;
         final List<Act> acts = new ArrayList<>();
         int age;
         /**
          * Age after which the sequence is over and unfinished dolls are sent back to following.
          */
         int end;
-
-        Theater(ServerLevel level, UUID target) {
+        /**
+         * Set when the owner drops their links; the next tick ends the sequence.
+         */
+        boolean dismissed;
+
+        Theater(ServerLevel level, UUID owner, UUID target) {
             this.level = level;
+            this.owner = owner;
             this.target = target;
         }
     }
